The consent dialog can still be closed with the back key, but that path skips the cancel listener, so callers never learn the user backed out. Pressing back should notify the cancel listener like the cancel button does, without ignoring a caller's setCancelable(false).

Today the constructor only calls setCanceledOnTouchOutside(false). The comment there says the back key can still cancel the dialog and that this path does not call cancelListener. A back press goes through the platform's default handling, which cancels and dismisses the dialog. The dialog closes, but whatever the caller passed to setCacleOnLinstener never runs. A caller that treats refusal as "leave the app" or "ask again later" therefore gets nothing when the user simply presses back, and is left in an undecided state.

I can see two ways to hook the back key. One is an OnCancelListener installed in the constructor. But that is public API on Dialog, and a caller calling setOnCancelListener would silently replace it. It would also fire for programmatic cancel() calls, which are not a user refusal. The other is overriding onBackPressed, which covers exactly the back key. I take the override. It runs cancelListener and then calls super.onBackPressed(), so the normal cancel still happens and any OnCancelListener a caller set still fires. The dialog still closes the same way it does today.

The edge case is a caller that calls setCancelable(false). The platform then ignores the back key, and the listener must not fire for a press that does nothing. Dialog offers no public getter for that flag, so I override setCancelable to record it in a field that starts at true, matching the Dialog default, and check it first in onBackPressed. The listener receives the cancel button view from findViewById(R.id.iv_cacle), so a listener that inspects its argument sees the same view as from a button tap. The ok and link behaviour is untouched. The constructor comment has to be rewritten because it would otherwise be false.

For example, with a cancel listener that counts calls and default cancelability, a back press today leaves the count at 0 and closes the dialog. Afterwards the count becomes 1 and the dialog closes. After setCancelable(false), a back press leaves the count at 0 and the dialog stays open. A test should pin down both cases.

@@ -51,7 +51,7 @@
         findViewById(R.id.iv_prule).setOnClickListener(this);
         findViewById(R.id.iv_urule).setOnClickListener(this);
         // Only outside taps are blocked here; the back key can still cancel the dialog, and that
-        // path does not call cancelListener.
+        // path runs cancelListener first, as the cancel button does.
         setCanceledOnTouchOutside(false);
     }
 
@@ -92,6 +92,26 @@
         }
     }
 
+    private boolean cancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog ignores the back key, so the listener must not fire either.
+        if (!cancelable) {
+            return;
+        }
+        if(cancelListener != null){
+            cancelListener.onClick(findViewById(R.id.iv_cacle));
+        }
+        super.onBackPressed();
+    }
+
     public void setCacleOnLinstener(View.OnClickListener lis){
         cancelListener = lis;
     }
